Working out which attributes are determined goes through the flags twice and relies on both walks agreeing. If a flag changes in between, the caller can get an array with a null at the end, or one that misses a determined attribute. The result should always match its own contents, in rank order as now. The neighbouring check for undetermined attributes should read just as plainly.

getDeterminedAttributes first counts the true flags in _determined to size an array, then walks the same flags again to fill it, with a second index, iAtr, and a double loop condition to keep the two in step. That is the old way of building an array of unknown length. It takes more code than the job needs, and it is only correct if the flags are identical in both walks. Nothing in the method holds them still, so the code depends on something it does not ensure.

Take flags that are true at ranks 0, 5 and 13. Undisturbed, the count is 3 and the result is _atrs[0], _atrs[5], _atrs[13]. If rank 13 is cleared after the count, the second loop finds only two, and the caller receives a length of 3 with null in the last slot. If rank 7 becomes true after the count instead, the loop stops once iAtr reaches 3, so the result holds 0, 5 and 7 and silently drops 13. Collecting into a list while walking once gives 0, 5, 13 in the quiet case, and in the disturbed cases it never yields a null slot or cuts the tail off, because the size comes from what was actually collected.

I considered keeping both loops and putting a lock around them. That would keep the awkward bookkeeping and add locking to a method whose comment promises a plain report without inquiry operations, and it would only help if every writer of the flags took the same lock, which I would have to check. A single walk removes the need for agreement altogether. It is still not an atomic snapshot: a flag that changes during the walk may or may not be reflected. Each flag is read once, though, so the answer is consistent with itself, and that is as much as I want to claim.

canLoad has a milder form of the same index handling: i serves only to fetch mappedAtrs[i]. Looping over the attributes directly says what is meant. An empty array still falls through to false, the first undetermined attribute still ends the loop with true, and a null array or a null element still fails with a NullPointerException as it does today. In getDeterminedAttributes I keep the index, since there it ties _determined[i] to _atrs[i].

Callers keep the same signatures, a real Attribute array and the same order, with a zero-length array when nothing is determined, since toArray is given an array of exactly the list's size. The comment about two passes becomes false and has to change too. A test should pin the empty case, a few scattered ranks coming back in ascending order with no nulls, and canLoad for an empty array, for all determined, and for only the last one undetermined.

@@ -755,20 +755,14 @@
     */  
     public Attribute[] getDeterminedAttributes() 
     {
-        // Two passes: the first counts to size the array exactly, and the second fills it in rank
-        // order.
-        int nDetermined = 0;
+        // Each flag is read once, in rank order, so the array always has exactly the size of what
+        // was collected, even if flags change during the walk.
+        List<Attribute> determinedAtrs = new ArrayList<Attribute>();
         for(int i=0;i < _determined.length;i++){
             if(_determined[i])
-                nDetermined++;
-        }
-        Attribute[] determinedAtrs = new Attribute[nDetermined];
-        int iAtr = 0;
-        for(int i=0;iAtr < nDetermined && i < _determined.length;i++){
-            if(_determined[i])
-                determinedAtrs[iAtr++] = _atrs[i];
-        }
-        return(determinedAtrs);
+                determinedAtrs.add(_atrs[i]);
+        }
+        return(determinedAtrs.toArray(new Attribute[determinedAtrs.size()]));
     }
   
     /**
@@ -780,8 +774,8 @@
     public boolean canLoad(Attribute[] mappedAtrs) 
     {
         // An empty array returns false.
-        for(int i=0;i < mappedAtrs.length;i++){
-            if(!isDetermined(mappedAtrs[i].getRank()))
+        for(Attribute atr : mappedAtrs){
+            if(!isDetermined(atr.getRank()))
                 return(true);
         }
         return(false);
